The comments screen always opens at the top of the list, on the oldest server comment. The newest comments, including the user's own ones still waiting to upload, sit off-screen at the bottom. The screen should open on the newest comment, as a chat does, and stay there once the back-end comments arrive.

In onCreate the locally kept comments are added and the adapter is told the data changed, but nothing moves the list. When the back-end reply comes, the server comments are inserted at indices 0..n-1, ahead of the local ones, and the adapter is refreshed again, still with no scroll. Only send moves the view: it calls messagesList.scrollToPosition(messages.size() - 1) after notifyItemInserted. So the list is ordered oldest to newest but opens at the oldest end.

Take 30 server comments and 2 local ones. Today the first rows on screen are server comments 0, 1, 2 and so on, and the two pending comments at positions 30 and 31 are only reachable by scrolling down. With the change, the list is scrolled to position 1 after the local load and to position 31 after the server insert, so the pending comments and the latest server ones are what the user sees. A single local comment and an empty reply end on position 0, which is also the last row.

I keep the scroll in one small helper that targets the last row and use it in all three paths, including send, so the rule for "newest" lives in one place. Using setStackFromEnd on the LinearLayoutManager is tempting, but it only anchors the first layout and does not promise to follow a notifyDataSetChanged that inserts rows in front. An explicit scrollToPosition is simpler to reason about, and the layout manager keeps it as a pending position if no layout has happened yet.

The helper does nothing when messages is empty, so a point with no comments never asks for position -1. If the reply is null or the screen is finishing, the callback returns early and the scroll from the local load still holds. Send behaves as before, because the helper runs the same scrollToPosition on the same index. A Robolectric test should check that after setup with several stored comments, the last item is among the visible positions of the layout manager.

@@ -90,6 +90,8 @@
             messages.add(new MapItemChatMessage(toComment(entity)));
         }
         adapter.notifyDataSetChanged();
+        // The chat opens on its newest row, as a chat does, rather than on the oldest comment.
+        scrollToLatest();
         // A null list or a reply that arrives after the screen started finishing changes nothing.
         controller.getMapItemComments(mapItemId, (comments, e) -> {
             if (comments == null || isFinishing()) {
@@ -102,6 +104,9 @@
                 messages.add(i, new MapItemChatMessage(comments.get(i)));
             }
             adapter.notifyDataSetChanged();
+            // The server comments go in above the local ones, so the view is brought back to the
+            // last row instead of staying where the insert left it.
+            scrollToLatest();
         });
     }
 
@@ -173,8 +178,18 @@
         messages.add(new MapItemChatMessage(toComment(entity)));
         // Only the new last row is announced to the adapter, and the list then scrolls to it.
         adapter.notifyItemInserted(messages.size() - 1);
-        messagesList.scrollToPosition(messages.size() - 1);
+        scrollToLatest();
         messageText.setText("");
+    }
+
+    /**
+     * Shows the last row of the list, which is the newest comment. Does nothing while the list is
+     * empty.
+     */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            messagesList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
